Adding several pictures at once sends every upload immediately and in parallel. The shared "正在上传图片....." dialog closes as soon as the first request returns, even though others are still running. Tapping the retry label again, or a second call for the same row, sends the same file twice. A picture deleted while its upload waits is still sent. The grid also gives no sign of which pictures are still being sent.

Uploads should run one after another, in the order requested. The dialog should stay up until the last one finishes, and a row should never be uploaded twice at once. Deleting a waiting picture should cancel its upload. Each cell should show whether it is uploading or waiting, and the screen should be able to ask whether uploads are still pending.

Today uploadImage checks that the file exists, looks up the row index by uuid, shows the shared SmallDialog, and fires the multipart request through UpdatePicInteractorImpl straight away. Nothing records that a request is already running. The edit screen calls uploadImage inside a loop over its picture list, once per index, so a batch of new pictures becomes a batch of simultaneous requests. All of them share one dialog instance, and the after callback of whichever request finishes first dismisses it. The remaining uploads then run with no visible progress at all.

The class header already claims the adapter uploads pictures one at a time. The code does not do that. I want the code to match that description: a real queue, one request in flight, and the next request started only when the previous one has fully returned.

The retry path makes things worse. The update_faile label calls uploadImage with the row's local path and uuid. Nothing stops a second tap, or a second loop pass from the activity, from sending the same file again while the first request is still running. Each success calls listener.uploadPhoto with its own url, so the server can end up with the same picture twice. Deleting a row also only touches the list. If that row's upload is waiting or running, the request is sent anyway. success then finds getPosition returning -1 and skips the row, but the file is already on the server.

I will keep a small queue of pending uploads. Each entry is a private static UploadTask holding the path and the uuid. Alongside it I keep a boolean `uploading` and the uuid currently being sent. I use a separate boolean rather than treating a null uuid as "idle". getPosition already assumes non-null uuids, but I do not want concurrency to depend on that assumption. uploadImage keeps its signature, because the activity calls it in two places with a path, itself and a uuid. It now returns early with the same "图片不存在" toast when the file is missing. If the uuid is already running or queued, it returns silently. Otherwise it appends the task, and either starts it when nothing is running or just redraws so the new row shows it is waiting.

I ignore duplicates silently rather than with a toast. The activity may loop over rows that are already pending, and a toast per duplicate would be noise. The cell already tells the user the picture is being handled.

A new private startNextUpload does the actual sending. With an empty queue it clears the running state, dismisses the dialog if it is showing, and redraws. Otherwise it takes the first task. If the file is still there, it marks the task running, computes postion as before, creates the dialog once, shows it only when it is not already showing, redraws, and then runs the existing request code unchanged. The success and onError bodies stay exactly as they are: they look the row up again by uuid, set status 2 or -1, notify, call listener.uploadPhoto and listener.uploadPhotoList, and show the same toasts. The activity therefore gets the same callbacks per upload as today, only serialised. The after callback no longer dismisses the dialog itself. It clears the running state and calls startNextUpload, which either sends the next file or closes the dialog once the queue is drained.

A queued file can disappear before its turn comes. In that case I show the same "图片不存在" toast and move straight on to the next task. The recursion depth is bounded by the queue length, and the empty-queue branch only dismisses the dialog when it is actually showing.

I considered keeping the dialog open with a reference count and still firing requests in parallel. That would fix the dialog but not the duplicate sends. It would also leave the order of listener.uploadPhoto calls random, which matters if the activity builds its photo list from those calls. A queue fixes all three problems in one mechanism.

The progress message stays the fixed "正在上传图片.....". I only know SmallDialog's constructor, shows, isShowing and dismisss, so I do not try to change its text per upload. Per-picture progress goes into the cells instead. In getView, the 0 to 1 status move on first draw still happens exactly as before. After that, a row whose uuid is running shows "上传中..." on the update_faile label, and a queued row shows "等待上传". Other rows follow the old rules: statuses 0 and 1 hide the label, -1 shows "重新上传", and 2 matches nothing. Because every cell is inflated fresh, setting the text here never leaks into another row. Tapping the label on a running or queued row reaches uploadImage and is ignored by the duplicate check.

Deletion gains one step. Before removing the row, the dialog callback drops any queued task for the bean's uuid, so a deleted waiting picture is never sent. A picture whose request is already running cannot be recalled. Its result is still skipped by the existing uuid lookup in success, the same as today. I update the delete and retry comments to say this. I also fix the uploadImage javadoc, which described the old dismiss-on-after behaviour, and the class header's account of uploadImage.

I also add a public isUploading. It returns true while a request runs or tasks wait. The edit screen can use it before saving the profile, instead of guessing from row statuses. Nothing calls it yet, so existing callers are unaffected.

Example one: the activity loops over three new pictures A, B and C. Today three requests leave at once, shows() is called three times on the same dialog, and the first reply dismisses it while two are still pending. Their order of completion, and so of uploadPhoto calls, is arbitrary. With the queue, A is sent and its cell reads "上传中...", while B and C read "等待上传". The dialog stays up through all three, and uploadPhoto fires for A, then B, then C. The dialog closes only after C's after callback.

Example two: a row with status -1 has its retry label tapped twice quickly. Today two requests for the same file go out, and the row ends up with whichever url returns last, while uploadPhoto has reported both. With the queue, the first tap enqueues or starts the upload and the second returns immediately, so exactly one request is made.

One dependency remains: the queue advances only from after. RequestCallBack probably always calls after on both success and error, since the old code already relied on it to close the dialog, but that contract still needs checking. If after can run before success, the row briefly loses its "上传中..." label before success redraws it, which is harmless. update replaces the list without touching the queue. Pending uploads keep running and their results are matched against whatever list is current, as the existing comment promises.

A test should pin down several things. Several uploadImage calls produce one request at a time, in call order. The dialog is dismissed once, after the last request. A duplicate uuid produces no second request. Deleting a queued row means its file is never sent. isUploading is true from the first call until the last after.

@@ -2,7 +2,8 @@
  * Backs a photo grid of up to nine pictures with a trailing add tile, and uploads local pictures
  * one at a time. Each cell shows either a picture from the shared list of PhotoRowBean rows or the
  * add tile. Tapping the add tile, confirming a delete, or finishing an upload reports back through
- * PermissionListener. uploadImage posts the file as multipart form data; when the request returns,
+ * PermissionListener. uploadImage queues the file and posts it as multipart form data once the
+ * uploads queued before it have finished; when the request returns,
  * it finds the row again by uuid before changing its status and photo address, then hands the
  * whole list to the listener. The list is replaced through update, and photoPathList is rebuilt
  * from it just before the viewer screen opens.
@@ -53,6 +54,19 @@
      * entry per row in list order.
      */
     private ArrayList<String> photoPathList = new ArrayList<>();
+    /**
+     * Uploads waiting to be sent, in the order they were asked for. Only one request runs at a
+     * time; the next one starts when the running one has finished.
+     */
+    private ArrayList<UploadTask> uploadQueue = new ArrayList<>();
+    /**
+     * True while a request is in flight.
+     */
+    private boolean uploading = false;
+    /**
+     * Uuid of the row whose upload is in flight, or null when nothing is being sent.
+     */
+    private String uploadingUuid = null;
 
     /**
      * Keeps the caller's list itself rather than a copy of its contents, so changes the caller
@@ -121,17 +135,26 @@
                 if (loaction != null) {
                     GlideUtil.getInstance().displayRoundImage(hashCode(), uploadImageBean.getLocationAddr(), holder.update_image);
                     int uploadStatus = uploadImageBean.getUploadStatus();
-                    // Status 0 is moved to 1 the first time the cell is drawn. Status -1, set by a
-                    // failed upload, shows the retry label. Status 2, set by a successful upload,
-                    // matches no branch, so the label keeps its inflated visibility.
+                    String rowUuid = uploadImageBean.getUuid();
+                    // Status 0 is moved to 1 the first time the cell is drawn. A row whose upload
+                    // is in flight shows "上传中..." and a row still waiting in the queue shows
+                    // "等待上传", whatever its status. Otherwise status -1, set by a failed upload,
+                    // shows the retry label, and status 2, set by a successful upload, matches no
+                    // branch, so the label keeps its inflated visibility.
                     if (uploadStatus == 0) {
                         uploadImageBean.setUploadStatus(1);
+                    }
+                    if (isUploadingUuid(rowUuid)) {
+                        holder.update_faile.setText("上传中...");
+                        holder.update_faile.setVisibility(View.VISIBLE);
+                    } else if (isQueued(rowUuid)) {
+                        holder.update_faile.setText("等待上传");
+                        holder.update_faile.setVisibility(View.VISIBLE);
+                    } else if (uploadStatus == 0 || uploadStatus == 1) {
                         holder.update_faile.setVisibility(View.GONE);
                     } else if (uploadStatus == -1) {
                         holder.update_faile.setText("重新上传");
                         holder.update_faile.setVisibility(View.VISIBLE);
-                    } else if (uploadStatus == 1) {
-                        holder.update_faile.setVisibility(View.GONE);
                     }
                 } else {
                     GlideUtil.getInstance().displayRoundImage(hashCode(), imgStr, holder.update_image);
@@ -163,11 +186,14 @@
                     public void call() {
                         // Only a nonzero rid is reported through deletePhotoRid. The row is
                         // removed locally either way and the grid is redrawn, which renumbers the
-                        // cells after it.
+                        // cells after it. An upload still waiting in the queue for this row is
+                        // dropped; one already in flight cannot be recalled, and its result is
+                        // skipped because the row's uuid is no longer found.
                         if (bean.getRid( ) !=0 ){
                             listener.deletePhotoRid(bean.getRid( ));
                         }
 
+                        removeQueuedUpload(bean.getUuid());
                         uploadImageList.remove(position);
                         notifyDataSetChanged();
                     }
@@ -193,8 +219,9 @@
             @Override
             public void onClick(View v) {
 
-                // Retrying re-uploads the row's local file and passes its uuid, so the result is
-                // matched to the row even if positions change meanwhile.
+                // Retrying queues the row's local file again and passes its uuid, so the result is
+                // matched to the row even if positions change meanwhile. A row that is already
+                // queued or in flight is not queued a second time.
                 uploadImage(uploadImageList.get(position).getLocationAddr(), (EditUserActivity) context, uploadImageList.get(position).getUuid());
 
             }
@@ -221,19 +248,57 @@
     }
 
     /**
-     * When the file is missing, nothing is sent and only a toast is shown. The progress dialog is
-     * created once per adapter and reused, and the after callback closes it.
+     * Queues the file for upload and sends it at once when no other upload is in flight;
+     * otherwise it is sent after the uploads queued before it. When the file is missing, nothing
+     * is queued and only a toast is shown. A uuid that is already queued or in flight is ignored.
      */
     public void uploadImage(String path, EditUserActivity activity, String uuid) {
         this.activity = activity;
         File file = new File(path);
+        if (!file.exists()) {
+            ToastUtil.showToast("图片不存在");
+            return;
+        }
+        if (isUploadingUuid(uuid) || isQueued(uuid)) {
+            return;
+        }
+        uploadQueue.add(new UploadTask(path, uuid));
+        if (uploading) {
+            notifyDataSetChanged();
+        } else {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Sends the first queued upload. The progress dialog is created once per adapter, stays up
+     * while the queue is worked through, and is closed once the queue is empty.
+     */
+    private void startNextUpload() {
+        if (uploadQueue.isEmpty()) {
+            uploading = false;
+            uploadingUuid = null;
+            if (smallDialog != null && smallDialog.isShowing()) {
+                smallDialog.dismisss();
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        UploadTask task = uploadQueue.remove(0);
+        final String uuid = task.uuid;
+        File file = new File(task.path);
         if (file.exists()) {
+            uploading = true;
+            uploadingUuid = uuid;
             postion = getPosition(uuid);
 
             if (smallDialog == null) {
                 smallDialog = new SmallDialog(activity, "正在上传图片.....");
             }
-            smallDialog.shows();
+            if (!smallDialog.isShowing()) {
+                smallDialog.shows();
+            }
+            notifyDataSetChanged();
 
             // The file goes into the form field photofile under its own file name.
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -282,14 +347,25 @@
 
                 @Override
                 public void after() {
-                    if (smallDialog != null && smallDialog.isShowing()) {
-                        smallDialog.dismisss();
-                    }
+                    // The dialog stays up while more uploads wait; startNextUpload closes it
+                    // once the queue is empty.
+                    uploading = false;
+                    uploadingUuid = null;
+                    startNextUpload();
                 }
             });
         } else {
+            // The file went missing while it waited in the queue; move on to the next one.
             ToastUtil.showToast("图片不存在");
-        }
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Whether an upload is in flight or still waiting in the queue.
+     */
+    public boolean isUploading() {
+        return uploading || !uploadQueue.isEmpty();
     }
 
     /**
@@ -341,4 +417,54 @@
         }
         return -1;
     }
+
+    /**
+     * Whether the given uuid belongs to the upload that is in flight.
+     */
+    private boolean isUploadingUuid(String uuid) {
+        return uploading && uuid != null && uuid.equals(uploadingUuid);
+    }
+
+    /**
+     * Whether an upload for the given uuid is waiting in the queue.
+     */
+    private boolean isQueued(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        int size = uploadQueue.size();
+        for (int i = 0; i < size; i++) {
+            if (uuid.equals(uploadQueue.get(i).uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every waiting upload for the given uuid; an upload already in flight is left alone.
+     */
+    private void removeQueuedUpload(String uuid) {
+        if (uuid == null) {
+            return;
+        }
+        for (int i = uploadQueue.size() - 1; i >= 0; i--) {
+            if (uuid.equals(uploadQueue.get(i).uuid)) {
+                uploadQueue.remove(i);
+            }
+        }
+    }
+
+    /**
+     * One queued upload: the local file to send and the uuid of the row it belongs to.
+     */
+    private static class UploadTask {
+        private final String path;
+        private final String uuid;
+
+        UploadTask(String path, String uuid) {
+            this.path = path;
+            this.uuid = uuid;
+        }
+    }
 }
